The tolerance that decides whether a format "nearly fills" the viewport is fixed at 0.98 in the factory. A caller cannot choose a looser or stricter fit. A looser fit would let a slightly smaller rendition set the pixel limit, so larger formats get dropped. A stricter fit would demand an exact fill. The factory should accept a fill fraction when it is built. Existing callers should keep today's 0.98 behaviour unchanged. Fractions outside the sensible range, zero or below, above one, or NaN, should be rejected up front rather than producing odd limits.

`createTrackSelection` works in two passes over the track group. For each format with positive dimensions, the first pass fits the format's aspect ratio into the viewport, giving `scaledSize`. It then derives two per-side thresholds as `(int) (scaledSize.x * 0.98f)` and `(int) (scaledSize.y * 0.98f)`. A format whose width and height both reach those thresholds is a candidate, and the smallest candidate area becomes `minPixelCount`. The second pass flags every format at or below that area as within the limit.

The 0.98 is a policy choice, not a property of the algorithm, and it is baked into the method body. It decides how close a rendition must come to the viewport before it may cap the pixel budget. A caller that wants to accept, say, a 90% fill cannot express that today. Neither can one that wants the exact fitted size, which is 1.0.

Take a viewport of 1280x720 with a group holding 1920x1080 and 1200x675. For 1920x1080 both cross products are 1382400, so the width branch gives a fitted size of 1280 by probably 720. The thresholds are 1254 and 705, and 1920x1080 qualifies with area 2073600. For 1200x675 both cross products are 864000, so the fitted size is again 1280 by probably 720. At 0.98, 1200 falls short of 1254, so this format is not a candidate. `minPixelCount` ends at 2073600 and both formats come out within the limit. With a fraction of 0.9, the thresholds become 1152 and 648. Now 1200x675 qualifies, `minPixelCount` drops to 810000, and 1920x1080 is flagged false while 1200x675 stays true.

I will hold the fraction in a new public final field next to `maxSize`, because the factory already exposes its configuration as public final fields. The current four-argument constructor stays and delegates with a named constant of 0.98f, so every existing caller keeps exactly today's thresholds. A five-argument constructor takes the fraction explicitly.

I considered reading the tolerance from `TrackParameters`, since the viewport limits already come from there. That class lives elsewhere, and adding a setting to it would reach well beyond this factory. It might also touch whatever persists or bundles those parameters. A constructor argument keeps the change local. `maxSize` already follows the same pattern as a per-factory override of config.

The new constructor validates the fraction. It rejects values that are not strictly above zero and at most one, and the negated comparison also catches NaN. A NaN or non-positive fraction truncates both thresholds to zero or below, so every sized format would count as filling and the smallest format would cap the budget. That is almost certainly a mistake. A value above one is not meaningless, since it would require formats larger than the fitted viewport. But it contradicts the "nearly fill" intent, so I keep the range to (0, 1] and throw `IllegalArgumentException` with the offending value. In the method, I copy the field into a local beside `allowRotation`, matching how `maxSize` is read, and use it for both thresholds. The inline comment describing the 0.98 factor has to change, and so does the header comment that says "nearly fill", so both stay true.

The edge cases carry over. Formats with non-positive sizes still skip the first pass. When the viewport is unbounded, `minPixelCount` stays at `Integer.MAX_VALUE` and everything is within the limit, whatever the fraction. The `(int)` truncation still rounds thresholds down. At 1.0 with a 1280x720 fitted size, the thresholds are exactly 1280 and 720, so only formats that reach the full fitted size on both sides become candidates.

Tests should pin down several things. The four-argument constructor must give the same flags as before for the 1920x1080 and 1200x675 example. The five-argument form at 0.9 must flip 1920x1080 to false. Construction must throw for 0, -0.5, 1.01 and NaN and accept exactly 1.0. A group where no format reaches the fraction must still leave every entry within the limit.

@@ -2,25 +2,41 @@
  * Builds one selection entry per format in a track group and flags each one by whether its pixel
  * count fits a limit taken from the viewport. The viewport is maxSize when it is set, otherwise
  * the config's maximum video width and height. A first pass fits each format's aspect ratio into
- * the viewport and keeps the smallest area among formats that nearly fill that fitted size. A
- * second pass marks every format whose area is at or below that minimum. All entries go into one
- * immutable list.
+ * the viewport and keeps the smallest area among formats whose sides each reach a fill fraction
+ * (0.98 unless the caller chooses another) of that fitted size. A second pass marks every format
+ * whose area is at or below that minimum. All entries go into one immutable list.
  */
 package unnamed;
 
 import android.graphics.Point;
 
 public final class AdaptiveTrackFactory implements TrackSelectionFactory {
+    /** Fraction of each fitted side a format must reach to count as filling the viewport. */
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98f;
+
     public final TrackParameters config;
     public final String id;
     public final int[] trackIndices;
     public final Point maxSize;
+    public final float viewportFillFraction;
 
     public AdaptiveTrackFactory(TrackParameters config, String id, int[] trackIndices, Point maxSize) {
+        this(config, id, trackIndices, maxSize, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    public AdaptiveTrackFactory(TrackParameters config, String id, int[] trackIndices, Point maxSize,
+            float viewportFillFraction) {
+        // A NaN or non-positive fraction would let every sized format count as filling the
+        // viewport, and one above 1 would demand formats larger than the fitted size.
+        if (!(viewportFillFraction > 0f && viewportFillFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "viewportFillFraction must be in (0, 1]: " + viewportFillFraction);
+        }
         this.config = config;
         this.id = id;
         this.trackIndices = trackIndices;
         this.maxSize = maxSize;
+        this.viewportFillFraction = viewportFillFraction;
     }
 
     @Override
@@ -32,6 +48,7 @@
         int maxWidth = (maxSize != null) ? maxSize.x : this.config.maxVideoWidth;
         int maxHeight = (maxSize != null) ? maxSize.y : this.config.maxVideoHeight;
         boolean allowRotation = config.h;
+        float fillFraction = this.viewportFillFraction;
         ImmutableListBuilder2 builder = AbstractImmutableList.builder();
         int minPixelCount = Integer.MAX_VALUE;
         if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
@@ -67,11 +84,11 @@
                     }
 
                     int actualArea = clock2.width * height;
-                    // The 0.98 factor lets a format count as filling the viewport when each side
-                    // is at least 98% of the fitted size. Among those formats, only the smallest
-                    // width*height is kept.
-                    int threshold = (int) (scaledSize.x * 0.98f);
-                    int minArea = (int) (scaledSize.y * 0.98f);
+                    // The fill fraction (0.98 by default) lets a format count as filling the
+                    // viewport when each side is at least that share of the fitted size. Among
+                    // those formats, only the smallest width*height is kept.
+                    int threshold = (int) (scaledSize.x * fillFraction);
+                    int minArea = (int) (scaledSize.y * fillFraction);
                     if (clock2.width >= threshold && height >= minArea && actualArea < minPixelCount) {
                         minPixelCount = actualArea;
                     }
